UiTask picks its work from a bare number, and one integer, position, stands for a scroll offset, an unread count, a request id, a post id and more depending on that number. Someone writing or reading a call has to find the right case to learn what either value means, and the post-opening action buries its failure rules in nested error handling. Make every action and the meaning of its integer readable from the class itself, and make the post-opening steps easy to follow. Existing numeric codes must keep working, with the same results, messages and failure handling.

The class is a dispatcher: action selects a case in run and position is the one integer that case receives. The cases are labelled with plain numbers, so the label tells me nothing. Case 3 puts position in pageIndex, case 4 puts it in retryCount4, case 5 scrolls to it, and case 9 treats it as a post id. The two integers travel side by side through the constructor, and neither type nor name helps anyone who mixes them up.

The cost shows inside the class too. Case 0 schedules a delayed UiTask with a literal 5, and I only learn that this is the second scroll by going down to case 5. Elsewhere in the program, tasks are built with codes 1, 3, 4, 7, 10 and 12, where 3 and 4 both receive an unread count and 10 receives a request id. Each such call makes sense only after a trip to the matching case.

The second problem is case 9. It fetches a post, tries to attach its downloads, tries to attach its comments, and hands the result to ActionTask2 with code 19. That takes one outer try with two inner ones, and the three failures are treated differently. A failed post fetch posts ActionRunnable 5, failed downloads are left out, and failed comments become empty objects. These rules are deliberate, yet the reader has to match braces to see which catch belongs to which step.

I want named constants for the actions, each with a short comment saying what position means for it. The switch then uses those names as labels, and the delayed task in the scroll case says ACTION_SCROLL_AGAIN rather than 5. Because they are static final ints initialised with literals, they are constant expressions and legal as case labels. I make them public like the fields, so any caller can adopt them when it suits.

An enum is the obvious alternative, and I decide against it. The action field is a public int and the constructor takes an int, so callers that pass numbers depend on that shape. An enum would force a second constructor and a mapping from numbers, or a change in every caller at once. Constants carrying the existing values give the readability without touching the contract, and a call such as new UiTask(activity, y, 5) means precisely what it means now.

Splitting the class into one Runnable per action would also give each integer a proper name. That is a much wider move, since every place that builds a UiTask would need to change, and most of the cases are only a few statements long. The shared dispatcher is reasonable for them. What is missing is vocabulary, so I keep the dispatcher and supply the vocabulary.

For the post I do go further and move the work out of run. The case becomes a call to openPost, whose parameter is called postId, and the optional parts go to attachDownloads and attachComments. Each helper owns one try and one failure rule, so the method reads as fetch, attach, attach, show. I leave the other actions in place: this is the one with tries nested inside a try, and moving the flatter ones would add churn without making them clearer.

One detail decides the signature of attachComments. Its catch block stores two empty objects with put, and on Android put declares the checked JSONException. Today the outer catch absorbs that. In the new shape the helper declares throws JSONException and openPost catches it, so a failure while storing the fallback still ends in ActionRunnable 5. That needs one import from org.json, which the class already uses. Swallowing it in the helper would be wrong, because the detail would then open with missing comment keys.

Take a post id of 57 where the post loads, the downloads fetch throws and the comments load. At present the first inner catch stores nothing, comments_payload and comments_meta are set, and ActionTask2 with code 19 is posted. With the new methods attachDownloads returns without storing downloads_payload, attachComments sets the same two keys, and the same task goes to the UI thread. If the comments fetch throws instead, both comment keys hold empty objects either way.

The awkward case is a post response whose data is null. Now, both optional fetches still run, each put fails with a NullPointerException, and the fallback put for the comments fails as well, which reaches the outer catch and posts ActionRunnable 5. The new path does the same: attachDownloads swallows its exception, attachComments throws from its catch, and openPost reports 5. An early null check would save two requests, but it would be a change in behaviour that this work does not call for.

The scroll is a simpler check. With position 240 and action 0, the view goes to 240 and a UiTask with action 5 and the same 240 is posted with a 60 ms delay. Since ACTION_SCROLL is 0 and ACTION_SCROLL_AGAIN is 5, the same two scrolls happen. The delayed task still has action equal to 5 for anything that reads that field.

The default branch needs care. It submits an item, and code 12 reaches it only because no case claims 12. I give 12 the name ACTION_SUBMIT_ITEM and put its label directly above default, so both enter the same body. An unlisted code such as 40 therefore still submits, as it does now. I would rather state that in the comment on the constant than quietly turn unknown codes into a no-op, since some caller may depend on it.

The main risk is a wrong value in the table. Two constants sharing a number would not compile, because the switch would have duplicate labels, but two swapped numbers would compile and send callers to the wrong work. A test should therefore pin each constant to its literal value, from 0 for ACTION_SCROLL to 12 for ACTION_SUBMIT_ITEM, and check that code 12 and one unlisted code both lead to the submit branch.

For the post, tests should cover four outcomes with a fake client: everything loads, only the downloads fail, only the comments fail, and the post itself fails. The first three end in ActionTask2 19 with the right keys present, absent or empty, and the last in ActionRunnable 5. A null data response deserves a fifth check, as its route through attachComments is the least obvious. Callers need no update; they can move to the names later, one at a time.

@@ -18,10 +18,38 @@
 
 import net.dorrorel.movie.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Small activity task keyed by an action code; some actions run in the background and post their result back to the UI thread. */
 public final class UiTask implements Runnable {
+    /** position is the scroll offset; the same scroll is repeated shortly after. */
+    public static final int ACTION_SCROLL = 0;
+    /** position is the wanted count, passed on beside the number of started downloads. */
+    public static final int ACTION_START_DOWNLOADS = 1;
+    /** position is the list id. */
+    public static final int ACTION_LOAD_LISTS = 2;
+    /** position is the unread count; the file list is rebuilt with it. */
+    public static final int ACTION_UNREAD_TO_LIST = 3;
+    /** position is the unread count; the navigation tabs are redrawn with it. */
+    public static final int ACTION_UNREAD_TO_TABS = 4;
+    /** position is the scroll offset; this is the delayed second half of ACTION_SCROLL. */
+    public static final int ACTION_SCROLL_AGAIN = 5;
+    /** position is the request id of the member search. */
+    public static final int ACTION_RERUN_MEMBER_SEARCH = 6;
+    /** position is the unread count that came with the refreshed feed. */
+    public static final int ACTION_FEED_REFRESHED = 7;
+    /** position is the request id of the title search. */
+    public static final int ACTION_RERUN_TITLE_SEARCH = 8;
+    /** position is the post id. */
+    public static final int ACTION_OPEN_POST = 9;
+    /** position is the id of the request that failed. */
+    public static final int ACTION_SEARCH_FAILED = 10;
+    /** position is the scroll offset to restore. */
+    public static final int ACTION_OLDER_MESSAGES_FAILED = 11;
+    /** position is the item id. A code that is not listed here runs this action too. */
+    public static final int ACTION_SUBMIT_ITEM = 12;
+
     public final int action;
     public final MainActivity activity;
     public final int position;
@@ -37,11 +65,11 @@
         MainActivity activity = this.activity;
         int position = this.position;
         switch (this.action) {
-            case 0:
+            case ACTION_SCROLL:
                 activity.scrollView.scrollTo(0, position);
-                activity.scrollView.postDelayed(new UiTask(activity, position, 5), 60L);
-                return;
-            case 1:
+                activity.scrollView.postDelayed(new UiTask(activity, position, ACTION_SCROLL_AGAIN), 60L);
+                return;
+            case ACTION_START_DOWNLOADS:
                 // Counts the queue items that pass canAutoStart and for which tryStartDownload
                 // returns true. An exception on one item is swallowed and the loop moves on to the
                 // next.
@@ -60,7 +88,7 @@
                 }
                 activity.runOnUiThread(new DownloadProgressTask(activity, started, position, 1));
                 return;
-            case 2:
+            case ACTION_LOAD_LISTS:
                 try {
                     // position is the list id, and only page 1 is requested.
                     ApiPayload lists = ((ApiClient) activity.apiClient3.listsApi).fetchLists(position, 1);
@@ -70,24 +98,24 @@
                     activity.runOnUiThread(new ActionRunnable(activity, 1));
                     return;
                 }
-            case 3:
+            case ACTION_UNREAD_TO_LIST:
                 activity.pageIndex = position;
                 activity.rebuildFileList();
                 return;
-            case 4:
+            case ACTION_UNREAD_TO_TABS:
                 // Here position is stored as retryCount4 before the navigation tabs are redrawn.
                 activity.retryCount4 = position;
                 activity.refreshNavigationTabs();
                 return;
-            case 5:
+            case ACTION_SCROLL_AGAIN:
                 activity.scrollView.scrollTo(0, position);
                 return;
-            case 6:
+            case ACTION_RERUN_MEMBER_SEARCH:
                 // Uses the (String, int) constructor, so this re-runs the member search on page 1
                 // in replace mode, with position as the request id.
                 activity.executor.execute(new LoadTask(activity, activity.searchQuery, 1, this.position, false));
                 return;
-            case 7:
+            case ACTION_FEED_REFRESHED:
                 // Clears the refresh flag, then stores the unread count both in pageIndex and,
                 // when a feed is cached, in its unread_count.
                 activity.isRefreshing2 = false;
@@ -100,41 +128,15 @@
                 }
                 activity.rebuildFileList();
                 return;
-            case 8:
+            case ACTION_RERUN_TITLE_SEARCH:
                 // Uses the (int, String) constructor, so this re-runs the title search on page 1
                 // in replace mode.
                 activity.executor.execute(new LoadTask(activity, 1, activity.searchResultsQuery, this.position, false));
                 return;
-            case 9:
-                try {
-                    // position is the post id. If this fetch fails, the outer catch posts
-                    // ActionRunnable 5.
-                    JSONObject data = activity.apiClient3.fetchPost(position).data;
-                    try {
-                        // Downloads and comments are optional, so the detail still opens when either
-                        // fetch fails: failed comments are stored empty, failed downloads are left
-                        // out and the detail asks for them again (loadDownloadsOf). Only a failed
-                        // post fetch reports action 5.
-                        data.put("downloads_payload", activity.apiClient3.fetchPostDownloads(position).data);
-                    } catch (Exception e) {
-                        // not stored: an empty payload would read as a title without links
-                    }
-                    try {
-                        ApiPayload comments = activity.apiClient3.fetchPostComments(position, 1);
-                        data.put("comments_payload", comments.data);
-                        data.put("comments_meta", comments.meta);
-                    } catch (Exception e) {
-                        data.put("comments_payload", new JSONObject());
-                        data.put("comments_meta", new JSONObject());
-                    }
-                    // ActionTask2 code 19 shows the post detail and scrolls to the top.
-                    activity.runOnUiThread(new ActionTask2(activity, data, 19));
-                    return;
-                } catch (Exception e) {
-                    activity.runOnUiThread(new ActionRunnable(activity, 5));
-                    return;
-                }
-            case 10:
+            case ACTION_OPEN_POST:
+                openPost(activity, position);
+                return;
+            case ACTION_SEARCH_FAILED:
                 // Stale failures are ignored: nothing happens unless position still equals
                 // destroyGeneration and the search screen is showing.
                 if (position != activity.destroyGeneration || !activity.isSearchScreen()) {
@@ -148,7 +150,7 @@
                 }
                 activity.showMessage(3, "\u062c\u0633\u062a\u062c\u0648 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.");
                 return;
-            case 11:
+            case ACTION_OLDER_MESSAGES_FAILED:
                 activity.hasMoreResults = false;
                 activity.showMessage(3, "\u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.");
                 // The ticket detail is redrawn from a copy of cachedConfig. restore_scroll_y is
@@ -160,6 +162,7 @@
                 }
                 activity.renderTicketDetail(state);
                 return;
+            case ACTION_SUBMIT_ITEM:
             default:
                 // Sends submitAction for the item id in position. The message stays empty when
                 // data is null or has no message key, and it is posted with code 7. API errors
@@ -183,4 +186,42 @@
                 }
         }
     }
+
+    /**
+     * Fetches the post with its downloads and comments and shows its detail. Downloads and comments
+     * are optional, so the detail still opens when either fetch fails. A failed post fetch posts
+     * ActionRunnable 5.
+     */
+    private static void openPost(MainActivity activity, int postId) {
+        try {
+            JSONObject post = activity.apiClient3.fetchPost(postId).data;
+            attachDownloads(activity, post, postId);
+            attachComments(activity, post, postId);
+            // ActionTask2 code 19 shows the post detail and scrolls to the top.
+            activity.runOnUiThread(new ActionTask2(activity, post, 19));
+        } catch (Exception e) {
+            activity.runOnUiThread(new ActionRunnable(activity, 5));
+        }
+    }
+
+    /** Failed downloads are left out, and the detail asks for them again (loadDownloadsOf). */
+    private static void attachDownloads(MainActivity activity, JSONObject post, int postId) {
+        try {
+            post.put("downloads_payload", activity.apiClient3.fetchPostDownloads(postId).data);
+        } catch (Exception e) {
+            // not stored: an empty payload would read as a title without links
+        }
+    }
+
+    /** Stores page 1 of the comments; failed comments are stored empty. */
+    private static void attachComments(MainActivity activity, JSONObject post, int postId) throws JSONException {
+        try {
+            ApiPayload comments = activity.apiClient3.fetchPostComments(postId, 1);
+            post.put("comments_payload", comments.data);
+            post.put("comments_meta", comments.meta);
+        } catch (Exception e) {
+            post.put("comments_payload", new JSONObject());
+            post.put("comments_meta", new JSONObject());
+        }
+    }
 }
